Fragments built on the MVVM base class always run their data loading as soon as their view is created. In a view pager or in a show/hide tab setup, every page therefore fetches its data up front, even pages the user never opens. Subclasses need a way to opt in to deferred loading: their data should load the first time the fragment is actually visible (resumed and not hidden), and again after its view is rebuilt. Fragments that do not opt in must keep exactly today's behaviour and order.

Today onViewCreated runs initView, initData and initEvent back to back, right after the optional EventBus registration. The only thing that triggers initData is the creation of the view. For a single fragment on screen that is fine. Home-style pages are different. They are usually hosted in a pager that builds neighbouring pages in advance, or added to one container and switched with show and hide. In both cases every page's initData fires while the page is still off screen or hidden, so every tab starts its requests at once. The base class offers nothing to change that, and each subclass would have to rebuild the same visibility bookkeeping on its own.

What I want is an opt-in hook next to isRegisterEvent: a protected isLazyLoad() that returns false by default. When it returns false, nothing changes. onViewCreated still calls initView, initData and initEvent in that order, and initData still runs once per view. When it returns true, onViewCreated calls only initView and initEvent, and initData is postponed until the fragment is visible for the first time since that view was created.

I define "visible" through the fragment's own lifecycle, not through the old user-visible hint. A pager in resume-only-current mode keeps off-screen pages at STARTED and resumes only the current one, so onResume is the natural trigger there. For show/hide switching, a hidden fragment is still resumed, so onResume alone would load a hidden tab. That means I also check isHidden() and react to onHiddenChanged(false). Both paths go through one private helper that bails out when lazy mode is off, when the data has already been loaded, when there is no view, or when the fragment is hidden. Otherwise it sets a flag and calls initData. The flag is set before initData runs, so if initData itself causes a visibility change, the re-entry returns early and does not load twice.

onHiddenChanged can arrive while the fragment is not yet resumed, for example when a transaction shows it during setup. In that case I check isResumed() before calling the helper and leave the load to the later onResume. A fragment added hidden and resumed does not load in onResume because isHidden() is true. It loads on the first onHiddenChanged(false), where isResumed() holds.

The flag has to follow the view, not the fragment. onCreateView builds a new view model on every view creation, and the comment there says so, so after a back-stack round trip the new view model and the new binding hold nothing. If the flag survived, a lazy fragment coming back from the back stack would show an empty screen. So onDestroyView clears it next to the EventBus unregister, and the next resume after the view is rebuilt loads again. This matches the non-lazy path, where initData also runs again for each new view. The getView() check in the helper covers an onHiddenChanged or onResume that arrives while no view exists, since initData would then touch a binding that belongs to no current view.

I considered making lazy loading the default, but the existing fragments expect initData during onViewCreated. Moving it would change their timing and put their data loading after initEvent. Keeping it opt-in means every current subclass, including the ones that only override getLayoutId, initData, initEvent or isRegisterEvent, compiles and behaves as it does now. The one visible difference for a lazy fragment is the order: initEvent now runs before initData. I state this in the class comment so subclasses that opt in do not rely on initData having run first. Like isRegisterEvent, isLazyLoad has to return the same value for the fragment's whole life. I note that on the method.

The header comment and the class javadoc both state that initView, initData and initEvent run in order from onViewCreated. After the change that is true only for the default case, so I amend both to describe the deferred mode. A subclass that overrides onHiddenChanged without calling super would probably miss the show-triggered load. onResume is safe, because the framework already requires the super call there.

Two examples. Take a lazy fragment at position 2 of a pager that resumes only the current page. Today its initData runs in onViewCreated while position 0 is on screen. With the change, onViewCreated runs only initView and initEvent, onResume does not happen while it is off screen, and when the user swipes to it, onResume finds a view, not hidden, flag false, so initData runs once. Swiping away and back resumes it again, but the flag is true, so nothing reloads. Now take a lazy fragment added hidden next to a visible tab. onResume sees isHidden() true and skips. When the user taps its tab and the host shows it, onHiddenChanged(false) finds isResumed() true and loads. Hiding and showing it again does nothing further.

A test should pin down four things. A fragment with the default isLazyLoad calls initData exactly once, between initView and initEvent. A lazy fragment in a pager calls initData only when it becomes the current page. A lazy fragment added hidden calls it only on the first show. A lazy fragment whose view is destroyed and recreated through the back stack calls initData once more after it resumes.

@@ -1,8 +1,10 @@
 /*
  * In onCreateView it records the host activity, creates the view model named by @CreateViewModel
  * with the fragment as its view, and inflates the layout into mBinding. onViewCreated registers on
- * the default EventBus when asked, then runs initView, initData and initEvent in order;
- * onDestroyView unregisters. BaseView hands out the view's lifecycle owner, so work tied to it
+ * the default EventBus when asked, then runs initView, initData and initEvent in order; a fragment
+ * whose isLazyLoad() is true runs initView and initEvent there and defers initData until it is
+ * first resumed and not hidden for that view. onDestroyView unregisters and resets the deferred
+ * load. BaseView hands out the view's lifecycle owner, so work tied to it
  * ends with the view, not the fragment.
  */
 package com.tank.libcore.mvvm.view;
@@ -28,12 +30,15 @@
 /**
  * A fragment that binds getLayoutId() as mBinding with the view model of its @CreateViewModel,
  * then runs initView, initData and initEvent. When isRegisterEvent() is true it is on the
- * EventBus while its view exists.
+ * EventBus while its view exists. When isLazyLoad() is true, initData runs after initEvent, once
+ * per view, the first time the fragment is resumed and not hidden.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding> extends Fragment implements BaseView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
+    // Only used when isLazyLoad() is true: whether initData has run for the current view.
+    private boolean mDataLoaded;
 
     public abstract int getLayoutId();
 
@@ -63,18 +68,45 @@
         // won't pair up.
         if (isRegisterEvent()) EventBus.getDefault().register(this);
         initView();
-        initData();
+        if (!isLazyLoad()) initData();
         initEvent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown before it is resumed loads in onResume instead.
+        if (!hidden && isResumed()) loadDataIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         if (isRegisterEvent()) EventBus.getDefault().unregister(this);
+        // The next view comes with a new view model, so its data has to be loaded again.
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    // Must return the same value for the whole life of the fragment, like isRegisterEvent.
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        if (!isLazyLoad() || mDataLoaded || getView() == null || isHidden()) return;
+        // Set first, so a visibility change caused by initData does not load twice.
+        mDataLoaded = true;
+        initData();
     }
 
     @Override
